Serializing a single city, point of interest or media item from a place search result also writes the object it was created in, and through it the whole result. Handing one place to another screen can therefore carry every other place along. Each of the three should be serializable alone, carrying only its own data, including the city and itinerary details recorded on a place. An object read back no longer needs a link to its former enclosing object. Serializing a whole result, reading data written earlier, existing calling code and the JSON mapping must keep working.

The three nested types are declared as plain inner classes that implement Serializable. An inner class instance holds a hidden reference to the object it was created from, and default Java serialization treats that reference as one more field to write. The header comment even states this as a fact of the file. I read it as a defect: a caller who serializes one city has no reason to expect the surrounding search result in the stream.

The cause is that none of these classes says how it wants to be written. Without a writeObject method, the stream takes every non-static, non-transient field, and the compiler-made reference is neither static nor transient. From there it follows the object graph. A point of interest leads to its result, and a media item leads to its point of interest and then to the result, so the smallest object drags along the most.

Take a result with a city named "Bern", id 7, and two places with ids 1 and 2. Someone creates a third PointOfInterest from that result and gives it id 3 and the name "Museum". Serialized under the present lines, the stream holds place 3, then the enclosing result, the city with id 7, and places 1 and 2. With the new writeObject the stream holds the seventeen named values of place 3, and the enclosing reference goes out as null. The result, the city and the other two places are not reached at all.

The nested case behaves the same way. A Media created from place 3 with the title "Entrance" today writes its four strings and then place 3, which in turn writes the result. Under the new lines it writes media_type, title, thumbnail_url and url, with null for whichever of them was never set, and stops there. The order of nesting no longer matters, because each class cuts its own link.

How often this bites depends on how the instances come to be. Gson finds no argument-free constructor on an inner class, so it probably allocates these objects without any enclosing instance, and those already serialize alone. The trouble is with objects that the application creates itself from a result or a place. The program does move these types around singly: PlacesSearchActivity casts an argument to PlaceSearchResponse.City, and PlacesSearchAdapter takes a bare list of PointOfInterest. I think the behaviour should not depend on who built the object.

The obvious cure is to make the three classes static, and for a new file I would do that. Here it has two costs. Any code that creates an instance through an enclosing object, in the form that qualifies new with a result, would stop compiling, and I would have to check the whole program for that. It would also remove the hidden field from the serialized description of each class and change the default version id, so data written before would no longer be accepted.

Other routes are worse or closed. The hidden reference has no declaration in the source, so I cannot mark it transient. A serialPersistentFields array would have to be a static member, and inner classes may not declare one at the older language levels an Android project is likely to use. Replacing each object by a stand-in while writing would need three more classes and a different stream layout, which is a lot of machinery for dropping one reference.

So I use the hook that Java serialization offers for exactly this. A private writeObject asks the stream for its PutField, puts each declared field under its own name and calls writeFields. Any field that is not put goes out with its default value, which for an object reference is null. The hidden reference is the only one I leave unset, and I never have to spell its compiler-chosen name.

This keeps the stream compatible. The field description of each class stays the same, and the method is private, so it does not enter the computation of the default serialVersionUID. I add no readObject, because the default reading already does the right thing. Data written earlier with an enclosing object in it still reads, and gets its reference back as before. Data written from now on reads with that reference null.

That null is the one difference a holder of a deserialized object could notice. It also applies when a whole result is written: the result still writes its city and its places, and each place still writes its media list, but after reading, the children no longer point back to their parent. The nested classes are plain holders of fields with getters and setters, and none of them uses the enclosing object, so nothing breaks. Creating a Media from a place that was read back also works, since that needs only the place itself.

The price of naming fields in strings is that the list has to be kept complete. A field added later and forgotten in writeObject would be silently written as null or 0, and a name with a typo would throw an IllegalArgumentException when written. That is why I place each method directly below the fields it covers and say so in its comment. If the release build renames members, these names have to be kept, and that still has to be checked.

Two details of the types deserve care. The id fields of the place and the city are primitive int, so they go to the int form of put, and an unset id stays 0. The distance is a boxed Double, and Java prefers the Object form of put to unboxing, so an absent distance is written as null and does not fail. The four values recorded on a place after parsing, cityNameAddedFrom, cityIdAddedFrom, itineraryDate and itinerary, have no SerializedName but belong to the place, so they must be in the list. Losing them would be a worse bug than the one I am fixing.

Gson works on fields and does not look at writeObject, so parsing and producing JSON stay as they are. Beyond the three methods, the file needs imports for IOException and ObjectOutputStream. The header comment has to change as well, because its claim that serializing a nested object writes the enclosing one becomes false. I also describe the new behaviour on PointOfInterest, which has no comment of its own and is the type most likely to be passed on singly.

A test should create a result with several places, create one more place from it with every field filled, and send it through an object stream and back. It should compare all seventeen values, then check that the size of the bytes does not grow when more places are added to the result. The same check fits a city and a media item. One more case should write a whole result and confirm that its city, places and media all return, and another should use a place with nothing set, expecting id 0 and null elsewhere.

@@ -2,13 +2,18 @@
  * Gson mapping for a place search result: the searched city and its points of interest, each with
  * contact details, coordinates, rating, media and a distance. The outer class and all three nested
  * classes implement Serializable, so a whole result can go through Java serialization. The nested
- * classes are inner (non-static) classes, so serializing one also writes its hidden reference to
- * the enclosing object.
+ * classes are inner (non-static) classes, so each instance holds a hidden reference to the object
+ * it was created in. Default serialization would write that object too, and through it the whole
+ * result. Each nested class therefore has its own writeObject, which writes the declared fields
+ * and leaves the hidden reference null, so a single city, point of interest or media item can be
+ * serialized alone.
  */
 package com.telvetia.pririlin.data.model.trips;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -44,6 +49,11 @@
         this.points_of_interest = points_of_interest;
     }
 
+    /**
+     * One place of the search result. It can be serialized without the result it was created in;
+     * an entry that is read back has no enclosing result, and nothing in this class needs one.
+     * Its media items are written along with it.
+     */
     public class PointOfInterest implements Serializable {
 
         /**
@@ -110,6 +120,42 @@
         private String itineraryDate;
         private String itinerary;
 
+        /**
+         * Writes the fields declared above, each under its own name, in place of the default
+         * serialization, which would also write the enclosing result with all its other places.
+         *
+         * A field that is not put here is written as null or 0. That is intended for the hidden
+         * reference to the enclosing object only, so a field added to this class must be added
+         * here as well.
+         *
+         * The fields described in the stream stay the same, so no readObject is needed and data
+         * written with the enclosing object in it can still be read.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("description", description);
+            fields.put("address", address);
+            fields.put("phone", phone);
+            fields.put("email", email);
+            fields.put("opening_hours", opening_hours);
+            fields.put("latitude", latitude);
+            fields.put("longitude", longitude);
+            fields.put("distance_from_city_center", distance_from_city_center);
+            fields.put("media", media);
+            fields.put("thumbnail_url", thumbnail_url);
+            fields.put("rating", rating);
+
+            fields.put("cityNameAddedFrom", cityNameAddedFrom);
+            fields.put("cityIdAddedFrom", cityIdAddedFrom);
+            fields.put("itineraryDate", itineraryDate);
+            fields.put("itinerary", itinerary);
+
+            out.writeFields();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -263,6 +309,23 @@
 
             @SerializedName("url")
             private String url;
+
+            /**
+             * Writes the four fields above and leaves the hidden reference to the enclosing
+             * point of interest null. Otherwise one media item would bring along its place and,
+             * through that, the whole result. A field added to this class must be added here as
+             * well.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+
+                fields.put("media_type", media_type);
+                fields.put("title", title);
+                fields.put("thumbnail_url", thumbnail_url);
+                fields.put("url", url);
+
+                out.writeFields();
+            }
 
             public String getMedia_type() {
                 return media_type;
@@ -309,6 +372,20 @@
         @SerializedName("id")
         private int id;
 
+        /**
+         * Writes the name and id and leaves the hidden reference to the enclosing result null, so
+         * that a city can be passed on without all the places found in it. A field added to this
+         * class must be added here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+
+            fields.put("name", name);
+            fields.put("id", id);
+
+            out.writeFields();
+        }
+
         public int getId() {
             return id;
         }
